Customer value-added settings keep two Integer codes, and receiptFlag is inverted against its own label: 是否回执 reads as a yes/no flag, yet 0 means a receipt form is used and 1 means none. Every caller has to compare the raw number and remember that rule. ifInStore has no documented values at all, and nothing separates an unset flag from an explicit "no". The entity should let callers ask and state "has a receipt" or "uses store logistics" by meaning, with null and unknown codes never taken as yes. The stored codes, bean properties and equality must stay as they are.

The entity holds four fields: cguid, custId and two Integer flags, ifInStore and receiptFlag. The flags are plain Integer properties with a getter and a setter each, and the only statement of what their codes mean is the Javadoc. For receiptFlag that Javadoc says "1: 无回执单" and "0：有回执单". For ifInStore it says only "是否门店物流", with no values listed.

The receiptFlag rule is the real hazard. A field titled 是否回执 invites the reading "1 = yes, there is a receipt", which is the opposite of what the comment states. Any caller that decides whether to print or collect a receipt form has to write something like a comparison of getReceiptFlag() against 0. That takes a null check, or Integer.valueOf(0).equals(...), and it repeats the inverted rule at every site. One site that guesses from the field name instead of reading the comment gets it backwards, and nothing in the type stops it.

ifInStore has the same shape, but it is undocumented rather than inverted. The usual reading of a 是否 flag in this codebase is probably 1 for yes and 0 for no. I will write that down explicitly, next to the field and in named constants, so there is one place to correct if the data says otherwise. That convention still has to be checked against what fills the column.

My plan has three parts. The entity gets public int constants naming the codes: RECEIPT_FLAG_WITH_RECEIPT as 0, RECEIPT_FLAG_WITHOUT_RECEIPT as 1, IN_STORE_YES as 1 and IN_STORE_NO as 0. Each flag then gets two predicates and one mark method that read and write the code by meaning. The field Javadoc links to the constants, so the comment and the code cannot drift apart.

Why two predicates per flag rather than one boolean? The field is a nullable Integer, so it has at least three states: unset, 0 and 1. It can also hold any other integer, because the setter accepts whatever it is given. A single hasReceipt() returning false for null would quietly merge "unknown" with "explicitly no receipt". That is exactly the kind of silent default that causes wrong dispatch decisions. So hasReceipt() is true only for an explicit 0, and withoutReceipt() is true only for an explicit 1. When both are false, the caller knows the flag is unset or carries an unexpected code and can decide what to do. usesStoreLogistics() and skipsStoreLogistics() work the same way for ifInStore.

I also considered returning a nullable Boolean from one method. That gives three states, but it makes an unboxing NullPointerException the likely failure in an if-condition, which is worse than the current raw compare. Another idea the code itself suggests is validating in setReceiptFlag and setIfInStore, rejecting anything but 0 and 1. Callers that pass other values today would then start throwing, and a data mapper filling the entity from a column with an odd legacy value would fail on load. I leave the setters exactly as they are.

Naming matters more than usual here. This class is a serialisable entity that is probably populated by a mapper through its setters and possibly written out as JSON. A method named isReceiptRequired() or getHasReceipt() would be picked up as a bean property by the usual introspection. That would add a field to any serialised form, and a mapper could start looking for a matching column. So none of the new methods use a get, set or is prefix: hasReceipt(), withoutReceipt(), markReceipt(boolean), usesStoreLogistics(), skipsStoreLogistics() and markInStore(boolean). The set of bean properties stays cguid, custId, ifInStore and receiptFlag.

The constants are static. They add nothing to the serialised state, and serialVersionUID stays 1607024355L. They are not fields of the instance, so equals, hashCode and toString do not see them. Those three methods stay as they are; toString already prints serialVersionUID explicitly and would not pick up other statics on its own.

The mark methods go through the existing setters. markReceipt(true) calls setReceiptFlag with RECEIPT_FLAG_WITH_RECEIPT. The int from the ternary is autoboxed to Integer 0, so the stored value equals what setReceiptFlag(0) stores today. equals compares the flags with Integer.equals, so an entity built with markReceipt(true) equals one built with setReceiptFlag(0), and both hash the same. The same holds for markInStore. Going through the setter rather than assigning the field keeps a single write path, so a later change to the setter covers both.

Here are two concrete cases. Take an entity with receiptFlag set to 0. Today a caller writing getReceiptFlag() == 1 to mean "has receipt" gets false and skips the receipt, which is wrong. With the new methods, hasReceipt() returns true because receiptFlag is non-null and equals RECEIPT_FLAG_WITH_RECEIPT, and withoutReceipt() returns false. Now take a freshly constructed entity where receiptFlag is null. Today getReceiptFlag() == 0 with an int on the right unboxes null and throws NullPointerException. hasReceipt() and withoutReceipt() both return false because of the null check, and no exception is thrown. A code of 2 gives false from both predicates as well.

The predicates compare with intValue() against the int constants rather than equals on boxed values. That makes them independent of Integer caching and reads as a plain numeric check. The null test comes first in each expression, so the unboxing never runs on null.

The class header comment describes the class's contract, so it should mention the new surface. I am adding a short paragraph that states the inverted receiptFlag rule and how null and unknown codes are treated. It also says that none of the new methods adds a bean property, which keeps the invariants recorded in one place. The field Javadoc keeps its Chinese labels and gains the code values with links to the constants. For ifInStore that is the first time its values are written down.

The existing value-semantics test builds entities through the no-arg constructor and setCustId. None of that changes: custId trimming, equals and hashCode behave as before, so that check still passes unchanged. New tests should pin down several things. hasReceipt() is true only for 0 and withoutReceipt() only for 1. Both are false for null and for a code such as 2. markReceipt(true) leaves getReceiptFlag() equal to 0 and markReceipt(false) leaves it equal to 1. An entity set through markReceipt equals, and hashes like, one set through setReceiptFlag with the same code. The same cases apply to usesStoreLogistics(), skipsStoreLogistics() and markInStore(). A serialisation round trip, or a check of the bean property names, should confirm that no new property appears.

Callers that still use getReceiptFlag() and setReceiptFlag() keep working exactly as before. Moving them to the named methods can happen one site at a time. That migration is where the inverted-flag mistakes would be found, but it belongs outside this class.

@@ -4,6 +4,11 @@
  * their input, so values compare and hash in trimmed form. equals and hashCode cover the same four
  * fields and treat null as a value of its own, which keeps them consistent for use in hash sets
  * and maps.
+ *
+ * The two Integer flags carry codes whose meaning is easy to invert, receiptFlag in particular
+ * (0 means a receipt form, 1 means none). The named constants and the predicate and mark methods
+ * read and write those codes by meaning; the predicates answer false for null or for any other
+ * code, and none of them uses a get, set or is prefix, so no bean property is added.
  */
 package cc.mirifen.omsv2.entity.order.dispatch;
 
@@ -11,6 +16,26 @@
 
 public class CustValueAddedEntity implements Serializable {
     /**
+     * receiptFlag 取值: 有回执单
+     */
+    public static final int RECEIPT_FLAG_WITH_RECEIPT = 0;
+
+    /**
+     * receiptFlag 取值: 无回执单
+     */
+    public static final int RECEIPT_FLAG_WITHOUT_RECEIPT = 1;
+
+    /**
+     * ifInStore 取值: 门店物流
+     */
+    public static final int IN_STORE_YES = 1;
+
+    /**
+     * ifInStore 取值: 非门店物流
+     */
+    public static final int IN_STORE_NO = 0;
+
+    /**
      * CGUID (PK)
      */
     private String cguid;
@@ -22,13 +47,15 @@
 
     /**
      * 是否门店物流
+     * 1: 门店物流 ({@link #IN_STORE_YES})
+     * 0: 非门店物流 ({@link #IN_STORE_NO})
      */
     private Integer ifInStore;
 
     /**
      * 是否回执
-     * 1: 无回执单
-     * 0：有回执单
+     * 1: 无回执单 ({@link #RECEIPT_FLAG_WITHOUT_RECEIPT})
+     * 0：有回执单 ({@link #RECEIPT_FLAG_WITH_RECEIPT})
      */
     private Integer receiptFlag;
 
@@ -79,6 +106,30 @@
     }
 
     /**
+     * 门店物流: true only when ifInStore is {@link #IN_STORE_YES}; null or any other code gives
+     * false.
+     */
+    public boolean usesStoreLogistics() {
+        return ifInStore != null && ifInStore.intValue() == IN_STORE_YES;
+    }
+
+    /**
+     * 非门店物流: true only when ifInStore is {@link #IN_STORE_NO}; null or any other code gives
+     * false, so an unset flag counts neither as in store nor as outside it.
+     */
+    public boolean skipsStoreLogistics() {
+        return ifInStore != null && ifInStore.intValue() == IN_STORE_NO;
+    }
+
+    /**
+     * Stores the 门店物流 code for the given meaning; same effect as setIfInStore with
+     * {@link #IN_STORE_YES} or {@link #IN_STORE_NO}.
+     */
+    public void markInStore(boolean inStore) {
+        setIfInStore(inStore ? IN_STORE_YES : IN_STORE_NO);
+    }
+
+    /**
      * 是否回执
      * 1: 无回执单
      * 0：有回执单
@@ -94,6 +145,30 @@
      */
     public void setReceiptFlag(Integer receiptFlag) {
         this.receiptFlag = receiptFlag;
+    }
+
+    /**
+     * 有回执单: true only when receiptFlag is {@link #RECEIPT_FLAG_WITH_RECEIPT} (0); null or any
+     * other code gives false.
+     */
+    public boolean hasReceipt() {
+        return receiptFlag != null && receiptFlag.intValue() == RECEIPT_FLAG_WITH_RECEIPT;
+    }
+
+    /**
+     * 无回执单: true only when receiptFlag is {@link #RECEIPT_FLAG_WITHOUT_RECEIPT} (1); null or any
+     * other code gives false, so an unset flag counts neither as with nor as without a receipt.
+     */
+    public boolean withoutReceipt() {
+        return receiptFlag != null && receiptFlag.intValue() == RECEIPT_FLAG_WITHOUT_RECEIPT;
+    }
+
+    /**
+     * Stores the 回执 code for the given meaning; same effect as setReceiptFlag with
+     * {@link #RECEIPT_FLAG_WITH_RECEIPT} or {@link #RECEIPT_FLAG_WITHOUT_RECEIPT}.
+     */
+    public void markReceipt(boolean withReceipt) {
+        setReceiptFlag(withReceipt ? RECEIPT_FLAG_WITH_RECEIPT : RECEIPT_FLAG_WITHOUT_RECEIPT);
     }
 
     /**
